Every successful response to the radio category screen builds a fresh adapter and hands it to the GridView. When the data is reloaded while someone is scrolled partway down the categories, the grid probably jumps back to the first cell and they lose their place. Screens that refresh this list should be able to ask for the scroll position to be kept across reloads instead. This is wanted as an opt-in setting, both at construction and later, while existing callers keep exactly today's behaviour.

Right now `showData` does three things on a successful bean: it builds a new `RadioStationAdapter` from the data, the type and the user id, passes it to `gridView.setAdapter`, and registers this object as the item click listener. The comment there explains why the adapter is rebuilt: the click handler should always read from the latest data. That choice is sound, but it has a side effect for anyone watching the grid.

`setAdapter` on a GridView resets the view's state, so after a reload the grid most likely shows its first cell again no matter where the user had scrolled. On a first load that is what we want. On a second or later successful response it is jarring. Someone three rows down who triggers a refresh ends up back at the top and has to find their place again.

I could swap the data inside the existing adapter and leave the adapter on the grid. That would avoid the reset. It would also mean changing `RadioStationAdapter`, which lives elsewhere and which I don't want to touch for this. It would also drop the "new adapter per success" approach that the existing comment deliberately relies on. A smaller route stays inside this class. Before replacing the adapter, I read `gridView.getFirstVisiblePosition()`. After `setAdapter` and `setOnItemClickListener`, I call `gridView.setSelection` with that index. GridView supports `setSelection` on every API level, and it scrolls that cell into view. Restoring the exact pixel offset inside a row would need `setSelectionFromTop`, which GridView only has on newer platforms, so keeping the row is the reasonable target.

This has to be opt-in. `RadioStationActivity` builds this object with the three-argument constructor, and `HttpService` just passes it along, so both must keep compiling and behave as they do today. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter and a getter so a screen can turn the flag on after construction. With the flag off, `previousPosition` is `AdapterView.INVALID_POSITION`, the restore step returns at once, and the flow matches the present lines exactly.

The saved position is captured only when the flag is on and `adapter` is already non-null. On the first successful response there is no earlier grid state worth keeping. A failed response never reaches this branch, so the old adapter and the scroll position stay as they are, same as now.

The restore step is a small private helper that runs after the new adapter is installed. It bails out when the saved position is zero or negative. Zero means the user was already at the top, and negative means nothing was saved. It also bails out when the new list is empty, because there is nothing to select. Otherwise it clamps the index to `size - 1`, since a reload may bring back fewer categories than before. It reads the size through `adapter.getList().size()`, which is how `onItemClick` already judges the bounds of the list, so both places agree on how many cells exist.

Some examples. Take a grid whose first visible cell is index 12. Under the present lines, a successful refresh with 20 entries leaves the grid at the top. With the flag on, the same refresh calls `setSelection(12)`, and the user stays on that row. If the refresh brings back only 8 entries, the clamp gives `setSelection(7)`, which is the last cell. For a type "2" list that last cell is the one that opens `RadioMineActivity`. That is fine, because the click logic is unchanged and still decides by position against the new list. With the flag off, both cases stay at the top, as today.

The header comment of the class describes how each success builds a new adapter, so it gets a sentence about the optional scroll retention. The comment inside `showData` also gets a clause saying that `setAdapter` otherwise leaves the grid at its first cell, so nobody "fixes" the flag away later. `onItemClick` needs no change: it still checks `adapter` for null and the position against the current list.

A test should pin down a few things. The three-argument constructor leaves the flag false, and the getter reports it. With the flag off, two successive successes never call `setSelection`. With the flag on, the first success does not restore anything. A second success after scrolling to index 12 selects 12 when the list is long enough and `size - 1` when it is shorter. An empty second list makes no selection and does not throw.

@@ -2,7 +2,8 @@
  * Shows radio categories in a GridView and handles taps on them. Each successful response builds a
  * new RadioStationAdapter from the data, the type and the user id, and registers this object as
  * the click listener. A tap opens RadioListActivity with the tapped entry, except for the last
- * cell when type is "2", which opens RadioMineActivity.
+ * cell when type is "2", which opens RadioMineActivity. Optionally, the grid keeps the cell that
+ * was first visible across refreshes instead of jumping back to the top.
  */
 package com.bm.hhnz.http.showdate;
 
@@ -26,11 +27,26 @@
     private RadioStationAdapter adapter = null;
     private String type;
     private String userID;
+    // when true, a refresh scrolls the new adapter back to the cell that was first visible before it
+    private boolean keepPositionOnRefresh = false;
 
     public RadioStationShowData(GridView gridView, String type, String userID) {
+        this(gridView, type, userID, false);
+    }
+
+    public RadioStationShowData(GridView gridView, String type, String userID, boolean keepPositionOnRefresh) {
         this.gridView = gridView;
         this.type = type;
         this.userID = userID;
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
+    public boolean isKeepPositionOnRefresh() {
+        return keepPositionOnRefresh;
     }
 
     @Override
@@ -39,10 +55,14 @@
         if(radioStationBean.isSuccess())
         {
             // A new adapter replaces the old one on each success, so the click handler reads from
-            // the most recent data.
+            // the most recent data. Unless keepPositionOnRefresh is set, setAdapter leaves the grid
+            // at its first cell.
+            int previousPosition = keepPositionOnRefresh && adapter != null
+                    ? gridView.getFirstVisiblePosition() : AdapterView.INVALID_POSITION;
             adapter = new RadioStationAdapter(gridView.getContext(), radioStationBean.getData(), type, userID);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            restorePosition(previousPosition);
         }
     }
 
@@ -73,4 +93,20 @@
             }
         }
     }
+
+    // Scrolls the grid back to the cell that was first visible before the refresh. If the new list
+    // is shorter, its last cell is used instead; no saved position or an empty list leaves the grid alone.
+    private void restorePosition(int previousPosition)
+    {
+        if(previousPosition <= 0)
+        {
+            return;
+        }
+        int size = adapter.getList().size();
+        if(size == 0)
+        {
+            return;
+        }
+        gridView.setSelection(Math.min(previousPosition, size - 1));
+    }
 }
